The message receipt screen throws away and recreates both tab pages every time a receipt for the shown message arrives. That happens even when the receipt changes nothing, such as a repeated receipt for someone already listed as having read it. The rebuilt pages are new fragment instances, so a user scrolling a long member list is probably sent back to the top for no reason. The pages should refresh only when the read or unread list really changes. The live path and the first load should also build the tabs the same way, so the two cannot drift apart.

Today the receiver in onCreate does all of its work inline. It reads readUserId and readTime from the intent and checks whether any id in the messageIds JSON array equals messageReadInfo.getMessage_id(). It then removes the first unread entry with that person id, and adds a read entry if the person is cached and not already in messageReadDetailInfos. After that it unconditionally clears messageReadDetailFragments and mTabTitle, calls initTabTitle, creates two new MessageReadDetailFragment instances and calls fragmentPagerAdapter.notifyDataSetChanged().

The unconditional part is the weakness. Nothing records whether the removal or the addition happened. A receipt that matches the message but touches neither list still replaces both fragments. Because getItemPosition returns POSITION_NONE for fragments no longer in the list, and getItemId hashes the new instances, the pager destroys the old pages and adds fresh ones. For the user that most likely means the open list jumps back to its start and the page flickers, all for a receipt that carried no news.

Take reader 7, who is already in messageReadDetailInfos and no longer in messageUnReadDetailInfos, and a second sync broadcast for the same message naming reader 7. Under the present lines the unread loop finds nothing. isInReadList becomes true, so no entry is added. Yet both fragments are still rebuilt and the adapter is notified. The titles come out with the same counts as before. Under the new lines the receipt handling reports that nothing changed, and the receiver returns before touching the fragments or the adapter.

Now take reader 15, who is cached and sits in an unread list of three while two people have read. Today that gives two unread and three read, and the pages are rebuilt with the new counts in the titles. The new code does exactly the same. The removal and the addition both happen, the handling reports a change, and the same rebuild and notify follow. The entry it adds is built exactly as now: keyword READ, the cached avatar and name, the time from SystemDateUtils.formateTime on Long.parseLong(readTime), and the cached person id.

There is one in-between case I want to keep right. A reader can be in the unread list but missing from the person cache when the receipt arrives. The unread entry is removed, but no read entry is added, because a null cachePerson makes isInReadList start as true. The unread count still drops, so the titles must change. The receipt handling therefore reports a change whenever either the removal or the addition took place, not only when a read entry was added.

I pull the receipt logic out of the anonymous receiver into a private method on the activity, applyReceipt(int readUserId, String readTime). It returns a boolean for "something changed". The alternative the code suggests is to compare the list sizes before and after inside onReceive. That would work for counts, but it is indirect and leaves onReceive as long as it is. Returning the fact straight from the place that does the removal and the addition is clearer. It also keeps the existing comments about the break and ConcurrentModificationException next to the loop they explain. The message-id check moves out too, into isReceiptForCurrentMessage, so onReceive reads as parse, filter, apply, refresh.

The second half of the problem is duplication. initData and the receiver each hold their own copy of the loop that builds one fragment per title, and each handles the lists differently. initData calls initTabTitle on an empty mTabTitle and then reassigns messageReadDetailFragments to a new ArrayList. The receiver clears both lists first. The class comment already says the fragment and title lists must always change together, since getCount reads one and getPageTitle indexes the other. Two separate copies are exactly how that rule gets broken later. So I add rebuildPages. It clears both lists, calls initTabTitle and creates the two fragments, and both initData and the receiver call it.

In initData the call replaces the old initTabTitle call and the loop. It comes after fillUnreadDetailData and fillReadDetailData, because the titles read both list sizes. The comment above those calls changes to name rebuildPages instead of initTabTitle. The reassignment of messageReadDetailFragments goes away. Clearing the field's existing list is enough, and the adapter reads the field on every call anyway.

One small difference comes with moving the id check. isReceiptForCurrentMessage returns false straight away when messageReadInfo is null, before parsing the messageIds extra. Today the array is parsed first and each element is compared against a null-guarded condition, so the outcome for a null messageReadInfo is already "ignored". Only the parsing is now skipped. That matches what the messageReadInfo field comment already promises, so that comment stays true and needs no edit.

Everything else a user or caller sees stays put. The broadcast action, the readUserId, readTime and messageIds extras, the permission passed to registerReceiver, and the logging all stay as they are. The title strings and their order also stay, along with the keyword values and the time formatting of both lists. The tab the screen opens on and the offscreen limit do not change either, since initData still sets them from mTabTitle.size() after the rebuild. A missing readTime still reaches Long.parseLong as it does today. I leave that alone, because this work is about when the pages refresh, not about validating extras.

Comments that the change would make false need mending. The class comment says the fragments and titles are rebuilt whenever a receipt for the message arrives. It now has to say this happens only when a list actually changed, and that both paths go through one rebuild step. The field comments on messageReadDetailFragments and mTabTitle gain a note that only rebuildPages changes them. The comment about old fragments and POSITION_NONE stays next to the notify call it describes.

A test should drive applyReceipt directly, with a fake person cache. It should check four things. A duplicate receipt returns false and leaves both lists as they are. A cached unread reader returns true and moves exactly one entry. An uncached unread reader returns true and only shrinks the unread list. An uncached reader who is in neither list returns false. At the screen level, sending a broadcast for an unrelated message id, or a duplicate for the current one, should leave the same fragment instances in messageReadDetailFragments. A real move should replace both with new instances while mTabTitle and the fragment list stay the same size.

I also want a check for rebuildPages called twice in a row. It must leave exactly two titles and two fragments, not four, since initTabTitle appends. The clears at the top of rebuildPages guarantee this, and it is the property the adapter depends on.

@@ -4,10 +4,11 @@
  * intent into two lists of detail entries: unread entries carry the message's sent time, read
  * entries carry each reader's time. It then derives the tab titles from the list sizes and builds
  * one fragment per tab. A receiver registered in onCreate keeps the screen live: when a receipt
- * for this message arrives, the reader moves from the unread list to the read list, and the
- * fragments and titles are rebuilt before the adapter is notified. The adapter reads the same
- * fragment and title lists that both paths fill, so those two lists must always be changed
- * together.
+ * for this message arrives, the reader moves from the unread list to the read list, and if either
+ * list actually changed, the fragments and titles are rebuilt before the adapter is notified. A
+ * receipt that changes nothing leaves the current fragments in place. The adapter reads the same
+ * fragment and title lists, which both paths fill through one rebuild step, so those two lists are
+ * always changed together.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -50,12 +51,12 @@
     private TabLayout mTabMessageReadStatus;
     /**
      * Index 0 is the unread tab's fragment and index 1 the read tab's, matching the order of
-     * mTabTitle.
+     * mTabTitle. Only rebuildPages changes this list.
      */
     private List<MessageReadDetailFragment> messageReadDetailFragments = new ArrayList<>();
     /**
      * Parallel to messageReadDetailFragments: getCount uses the fragment list while getPageTitle
-     * indexes this one, so both must have the same size.
+     * indexes this one, so both must have the same size. Only rebuildPages changes this list.
      */
     private List<String> mTabTitle = new ArrayList<>();
     private CustomViewPager customViewPager;
@@ -93,71 +94,17 @@
                     int readUserId = intent.getIntExtra("readUserId", 0);
                     MXLog.i("zxf", "[MessageReceiptActivity] receive mc sync message with read_id: " + readUserId);
                     String readTime = intent.getStringExtra("readTime");
-                    boolean isCurrentMsg = false;
-                    // The extra is a JSON array of message ids; the broadcast concerns this screen
-                    // only if one of them equals the shown message's id.
-                    JSONArray messageIds = JSONArray.parseArray(intent.getStringExtra("messageIds"));
-                    for (int i = 0; i < messageIds.size(); i++) {
-                        if (messageReadInfo != null && messageIds.getIntValue(i) == messageReadInfo.getMessage_id()) {
-                            isCurrentMsg = true;
-                            break;
-                        }
-                    }
                     // Receipts for other messages leave both lists and the tabs untouched.
-                    if (!isCurrentMsg) {
+                    if (!isReceiptForCurrentMessage(intent.getStringExtra("messageIds"))) {
                         return;
                     }
-                    // when receiver one received this, remove it from messageUnReadDetailInfos.
-
-                    for (ConversationMessageReadDetailInfo conversationMessageReadDetailInfo : messageUnReadDetailInfos) {
-                        if (conversationMessageReadDetailInfo.getPersonId() == readUserId) {
-                            // Only the first matching entry is removed, and the break is required:
-                            // continuing the for-each over a list it has just modified can throw
-                            // ConcurrentModificationException.
-                            messageUnReadDetailInfos.remove(conversationMessageReadDetailInfo);
-                            break;
-                        }
+                    // A repeated receipt, or one for a reader that is neither unread nor cached,
+                    // changes nothing, so the current fragments are kept as they are.
+                    if (!applyReceipt(readUserId, readTime)) {
+                        return;
                     }
-
-                    // when receiver one received this, add it to messageReadDetailInfos.
-                    CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(MessageReceiptActivity.this, readUserId);
-                    // Starting as true when the person is not cached means an unknown reader is
-                    // never added, which also keeps the cachePerson calls below from running on
-                    // null. A reader already in the read list is likewise not added twice.
-                    boolean isInReadList = cachePerson == null;
-                    for (ConversationMessageReadDetailInfo conversationMessageReadDetailInfo : messageReadDetailInfos) {
-                        if (conversationMessageReadDetailInfo.getPersonId() == readUserId) {
-                            isInReadList = true;
-                            break;
-                        }
-                    }
-                    if (!isInReadList) {
-                        ConversationMessageReadDetailInfo conversationMessageReadDetailInfo = new ConversationMessageReadDetailInfo();
-                        conversationMessageReadDetailInfo.setAvatarUrl(cachePerson.getAvatar_url());
-                        conversationMessageReadDetailInfo.setKeyword("READ");
-                        conversationMessageReadDetailInfo.setUserName(cachePerson.getName());
-                        // readTime arrives as a string of a long value and is formatted with
-                        // formateTime, unlike the initial read list, which uses TimeStamp2Date
-                        // with a fixed pattern.
-                        conversationMessageReadDetailInfo.setTime(SystemDateUtils.formateTime(MessageReceiptActivity.this, Long.parseLong(readTime)));
-                        conversationMessageReadDetailInfo.setPersonId(cachePerson.getPersonID());
-                        MXLog.i("zxf", "message read info： " + conversationMessageReadDetailInfo.toString());
-                        messageReadDetailInfos.add(conversationMessageReadDetailInfo);
-                    }
-                    // Both fragments are recreated as new instances, and the titles are cleared
-                    // first because initTabTitle appends and the counts have changed.
-                    messageReadDetailFragments.clear();
-                    mTabTitle.clear();
-                    initTabTitle();
-                    for (int i = 0; i < mTabTitle.size(); i++) {
-                        MessageReadDetailFragment fragment = null;
-                        if (i == 0) {
-                            fragment = MessageReadDetailFragment.newInstance(messageUnReadDetailInfos, true);
-                        } else {
-                            fragment = MessageReadDetailFragment.newInstance(messageReadDetailInfos, false);
-                        }
-                        messageReadDetailFragments.add(fragment);
-                    }
+                    // Both fragments are recreated as new instances because the counts changed.
+                    rebuildPages();
                     // The old fragments are no longer in the list, so getItemPosition reports
                     // POSITION_NONE for them and the pager replaces them with the new ones.
                     fragmentPagerAdapter.notifyDataSetChanged();
@@ -169,6 +116,86 @@
         // Passing a broadcast permission means only senders holding it can deliver this action to
         // the receiver.
         registerReceiver(receiver, filter, MXKit.getInstance().getAppSignaturePermission(), null);
+    }
+
+    /**
+     * The extra is a JSON array of message ids; the broadcast concerns this screen only if one of
+     * them equals the shown message's id. Without read info every receipt is ignored.
+     */
+    private boolean isReceiptForCurrentMessage(String messageIdsJson) {
+        if (messageReadInfo == null) {
+            return false;
+        }
+        JSONArray messageIds = JSONArray.parseArray(messageIdsJson);
+        for (int i = 0; i < messageIds.size(); i++) {
+            if (messageIds.getIntValue(i) == messageReadInfo.getMessage_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one reader from the unread list to the read list and reports whether either list
+     * changed. A reader missing from the person cache is still removed from the unread list but
+     * never added to the read list, and a reader already in the read list is not added twice.
+     */
+    private boolean applyReceipt(int readUserId, String readTime) {
+        boolean removedFromUnread = false;
+        for (ConversationMessageReadDetailInfo conversationMessageReadDetailInfo : messageUnReadDetailInfos) {
+            if (conversationMessageReadDetailInfo.getPersonId() == readUserId) {
+                // Only the first matching entry is removed, and the break is required:
+                // continuing the for-each over a list it has just modified can throw
+                // ConcurrentModificationException.
+                messageUnReadDetailInfos.remove(conversationMessageReadDetailInfo);
+                removedFromUnread = true;
+                break;
+            }
+        }
+
+        CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(this, readUserId);
+        // Starting as true when the person is not cached means an unknown reader is never added,
+        // which also keeps the cachePerson calls below from running on null.
+        boolean isInReadList = cachePerson == null;
+        for (ConversationMessageReadDetailInfo conversationMessageReadDetailInfo : messageReadDetailInfos) {
+            if (conversationMessageReadDetailInfo.getPersonId() == readUserId) {
+                isInReadList = true;
+                break;
+            }
+        }
+        if (isInReadList) {
+            return removedFromUnread;
+        }
+        ConversationMessageReadDetailInfo conversationMessageReadDetailInfo = new ConversationMessageReadDetailInfo();
+        conversationMessageReadDetailInfo.setAvatarUrl(cachePerson.getAvatar_url());
+        conversationMessageReadDetailInfo.setKeyword("READ");
+        conversationMessageReadDetailInfo.setUserName(cachePerson.getName());
+        // readTime arrives as a string of a long value and is formatted with formateTime, unlike
+        // the initial read list, which uses TimeStamp2Date with a fixed pattern.
+        conversationMessageReadDetailInfo.setTime(SystemDateUtils.formateTime(this, Long.parseLong(readTime)));
+        conversationMessageReadDetailInfo.setPersonId(cachePerson.getPersonID());
+        MXLog.i("zxf", "message read info： " + conversationMessageReadDetailInfo.toString());
+        messageReadDetailInfos.add(conversationMessageReadDetailInfo);
+        return true;
+    }
+
+    /**
+     * Recreates the tab titles and both fragments from the current detail lists. Both lists are
+     * cleared first, because initTabTitle appends and the adapter needs them to stay the same size.
+     */
+    private void rebuildPages() {
+        messageReadDetailFragments.clear();
+        mTabTitle.clear();
+        initTabTitle();
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            MessageReadDetailFragment fragment = null;
+            if (i == 0) {
+                fragment = MessageReadDetailFragment.newInstance(messageUnReadDetailInfos, true);
+            } else {
+                fragment = MessageReadDetailFragment.newInstance(messageReadDetailInfos, false);
+            }
+            messageReadDetailFragments.add(fragment);
+        }
     }
 
     /**
@@ -225,21 +252,10 @@
         }
 
         messageReadInfo = (ConversationMessageReadInfo) getIntent().getSerializableExtra("receipt_person_list");
-        // The unread list must be filled before initTabTitle, which reads both list sizes.
+        // Both lists must be filled before rebuildPages, whose titles read both list sizes.
         fillUnreadDetailData(sent_time);
         fillReadDetailData();
-        initTabTitle();
-
-        messageReadDetailFragments = new ArrayList<>();
-        for (int i = 0; i < mTabTitle.size(); i++) {
-            MessageReadDetailFragment fragment = null;
-            if (i == 0) {
-                fragment = MessageReadDetailFragment.newInstance(messageUnReadDetailInfos, true);
-            } else {
-                fragment = MessageReadDetailFragment.newInstance(messageReadDetailInfos, false);
-            }
-            messageReadDetailFragments.add(fragment);
-        }
+        rebuildPages();
         // With two tabs, a limit of 2 keeps both fragments alive while the user switches between
         // them.
         customViewPager.setOffscreenPageLimit(mTabTitle.size());
